For a "tci" map layer, cloud coverage is always read from the "evi_relative" counterpart. A caller whose field has another index layer, or who is already showing one, cannot ask for that layer's coverage instead.

Let the caller pass a layer type as an optional third param, after the enterprise id and the layer id, and read the coverage from the counterpart of that type. If it is omitted, null or blank, "evi_relative" still applies. Layers that are not "tci" ignore it. Existing two-param calls must behave as they do now, and the params documentation should describe the option.

For a layer id that passes `isRawType`, `buildUseCaseObservable` derives a second id by replacing "tci" with the literal "evi_relative", then asks `getMapLayerById` for that layer. The comment above the lookup says this is where cloud coverage for a "tci" layer comes from. The caller supplies only the enterprise id and the layer id, so it has no say in which counterpart is consulted. The limitation is that one literal; the lookup itself works for any layer id.

This matters when the "evi_relative" counterpart is missing or is not the layer the user is comparing against. The coverage then is either unavailable or belongs to a different product than the one on screen. Which other types exist for a given field is data I still have to check, so I do not want to hard-code a second type or a list of them. The caller is in a better position to choose.

The params are already a positional vararg of `Any?`, so an optional third position fits the existing convention. A setter or a constructor argument would be worse. The use case is created through its factory with `mapsRepository` alone, and a setter would leave state behind that a later call for another layer could pick up by accident. A value read from `params` belongs to exactly one call. The constructor stays as it is, so the code that obtains the use case from the scope needs no change.

I also considered letting the caller pass a complete layer id for the coverage. That would make every caller repeat the substitution of "tci", which this class already does. Passing only the type keeps the naming rule here, and the caller writes a short value such as "ndvi_relative".

Take enterprise id "12" and layer "a_tci". Today the lookup asks for "a_evi_relative", and passing "ndvi_relative" as a third param changes nothing, because the literal is fixed. With the new behaviour the two-param call still asks for "a_evi_relative", while the three-param call asks for "a_ndvi_relative". For a layer such as "a_evi_relative" the third param is never read, because the code that reads it sits inside the `isRawType` branch.

A missing third param has to be safe, so I read it with `getOrNull(2)` rather than by index, which would throw for every two-param call with a "tci" layer. Null and blank both fall back to the default. A blank type would otherwise turn "a_tci" into "a_", which is not a useful id. A third param that is not a String fails with a ClassCastException for a "tci" layer, in line with the plain casts used for the first two. Passing "tci" itself leaves the id unchanged, so the lookup reads the layer's own entry; that is harmless and needs no special case.

The lookup keeps its schedulers, and its `doFinally` still completes `lookupDone`, so the chain that waits for it is released exactly as before. A requested counterpart that does not exist should therefore behave like a missing "evi_relative" layer does today. I deliberately do not retry with the default type in that case, because the caller would then get coverage from a layer it did not ask for, with no way to tell. The local name `rawModisLayer` no longer describes an id of arbitrary type, so it becomes `coverageLayerID`, and the comment and the params documentation have to mention the option.

Tests should use a mocked repository and pin down the id passed to `getMapLayerById`. The cases are "a_tci" with two params, with "ndvi_relative", with null and with a blank string, where all but the second expect "a_evi_relative". One more case should pass a type with a layer that is not "tci" and check that `getMapLayerById` is not called. The main-thread scheduler probably has to be overridden for those tests to run on the JVM.

@@ -16,20 +16,25 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Params: enterprise id as a decimal String (a non-numeric value throws NumberFormatException) and
-     * the layer id.
+     * Params: enterprise id as a decimal String (a non-numeric value throws NumberFormatException),
+     * the layer id and, optionally, a layer type as a String, for example "ndvi_relative".
+     *
+     * The layer type only matters for a "tci" layer: it names the type of the counterpart layer that
+     * cloud coverage is read from. When it is left out, null or blank, "evi_relative" is used. It is
+     * ignored for every other layer.
      */
     override fun buildUseCaseObservable(vararg params: Any?): Observable<Any> {
         val enterpriseId = (params[0] as String).toInt()
         val mapLayerID = params[1] as String
         val lookupDone = CompletableSubject.create()
         if (isRawType(mapLayerID)) {
-            // Cloud coverage for a "tci" layer is read from its "evi_relative" counterpart. For
-            // example, "a_tci" becomes "a_evi_relative". This lookup runs on its own subscription
-            // and the chain below waits for it to end.
-            val rawModisLayer = mapLayerID.replace("tci", "evi_relative")
+            // Cloud coverage for a "tci" layer is read from its counterpart of the requested type.
+            // For example, "a_tci" becomes "a_evi_relative" when the caller names no type. This
+            // lookup runs on its own subscription and the chain below waits for it to end.
+            val coverageType = coverageTypeFrom(params)
+            val coverageLayerID = mapLayerID.replace("tci", coverageType)
             cloudCoverage = null
-            mCompositeDisposable.add(mMapsRepository.getMapLayerById(enterpriseId, rawModisLayer)
+            mCompositeDisposable.add(mMapsRepository.getMapLayerById(enterpriseId, coverageLayerID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(Action { lookupDone.onComplete() })
@@ -60,8 +65,22 @@
         return mapLayerID.contains("tci")
     }
 
+    /**
+     * Reads the optional third param, the layer type that supplies the cloud coverage of a raw layer.
+     * A missing, null or blank value gives the default type.
+     */
+    private fun coverageTypeFrom(params: Array<out Any?>): String {
+        val requestedType = params.getOrNull(2) as String?
+        return if (requestedType == null || requestedType.isBlank()) {
+            DEFAULT_COVERAGE_TYPE
+        } else {
+            requestedType
+        }
+    }
+
     companion object {
         private val TAG = "LoadMapLayerUseCase"
+        private const val DEFAULT_COVERAGE_TYPE = "evi_relative"
     }
 
 }
